Link dispatch turns away scanned links and deep links for several unrelated reasons, and the log rarely says which one applied. Text that does not parse, an unknown app-scheme host and path, a missing parameter value, an expired self-pickup link, an unsupported foreign link and a blank share base address all look alike from outside.

Please make logcat tell these cases apart, with enough about the link's shape to diagnose a bad QR code. New entries must not contain query parameter values. Returned actions and user-facing messages must stay the same, and empty input needs no entry.

The dispatcher gives its callers a ScanDispatchAction and nothing else. When that action is ShowMessage(UnsupportedMessage) or Ignore, the reason is already gone. A code that java.net.URI rejects and a well-formed link from another product both end in the same message, so somebody holding a misprinted QR code cannot tell from logcat which of the two happened.

The clearest loss is around URI(trimmed). The catch block binds e and never uses it, although a URISyntaxException carries both a reason and an index. For the scanned text "hello world", the parser fails with "Illegal character in path" at index 5. Today, if no earlier resolver claims that text, the result is ShowMessage(UnsupportedMessage) and the parse error disappears. With the change the result is the same action, and the log has "link not opened: text failed to parse, length=11 cause=Illegal character in path at index 5".

I build that detail from reason and index, not from the exception's own message, because that message repeats the whole input. The same thinking governs everything else I log. Query values here include invite codes and similar identifiers, so describeLink writes only the parameter names and marks those whose value is blank. That is normally enough, because a refused link usually lacks a value, and "(blank)" or an absent name shows it. The path is cut to 120 characters and taken in raw form, so an encoded line break cannot split an entry.

A link without a scheme needs separate treatment. Plain text such as a serial number parses successfully as a URI whose path is the entire text, so printing the path would print the scanned content. For that case describeLink reports only that there is no scheme, plus the length. This also covers the self-pickup branch when its link has no scheme, where the missing scheme is itself the reason for the refusal.

isBareAppSchemeReturnDeepLink hides a second parse failure. If an app-scheme link does not parse, the function returns true, so the link is treated like the bare return link and nothing happens on screen. A stray space in a parameter is enough to cause this. I keep the return value, since altering it would be a behaviour change, but I log the failure. The bare scheme with nothing after "://" also fails to parse, because java.net.URI expects an authority there. That is the normal return case and should not produce an entry each time, so I log only when something follows "://".

For app-scheme links that do parse, I could add a log call to every branch of dispatchCanonical that returns a message. That would repeat nearly the same call many times, and a branch added later could easily miss it. The single call site in dispatch sees every result, so I inspect the result there. Null means that no host and path matched, ShowMessage means that the link only shows a message, and Ignore means that it matched and was dropped on purpose. Together with the host, the path and the parameter names, this identifies the branch. Null still becomes Ignore afterwards, exactly as today.

This central check cannot see that a ShowMessage is sometimes legitimate, for example if a link exists only to show a prompt. I therefore word the entry as "shows a message only" instead of calling it an error, and I log at info level. A bad QR code is user input and not an application fault, so info seems right for the whole group.

Self-pickup needs more than the central entry, because an expired link and a link with an unusable url both come back as ShowMessage. In the order branch I log the expiry itself. Take host order, path /self-pickup, expirationTs=1000 and a nowMillis of 2000. Today this returns ShowMessage(ExpiredSelfPickupMessage) silently. Afterwards it returns the same action and writes "link not opened: self-pickup expired, expirationTs=1000 now=2000", followed by the central entry with the host, the path and the parameter names. Two entries for one link are acceptable here, since the first gives the cause and the second identifies the link. The timestamps are the only parameter-derived numbers I print. The task rules out parameter values, so I have to decide whether expirationTs counts. It strictly does, so I print how many milliseconds have passed since expiry instead, and the first entry reads "self-pickup expired, overdueMs=1000".

The activityType branch gets the same overdueMs entry for expirationDate, plus one for a link that is not http(s). Its startsWith checks are case-sensitive, so a link beginning with "HTTP://" is answered with UnsupportedOpenMessage. The new entry prints scheme=HTTP, which makes that cause visible. I leave the comparison alone, because accepting such links is a separate decision.

The last case concerns configuration. resolveWebOpenTargetUrl returns null when shareH5BaseUrlForPoster is blank, and its result does not tell the caller whether the base was missing or the route was unknown. A blank base affects every relative target and no QR code can fix it, so this one is a warning that names the setting. Absolute targets return before that point, so they never trigger it.

I also consider adding a reason field to ScanDispatchAction. Several screens call dispatch and branch on the action, and existing tests compare a Navigate action by equality, so changing that type spreads a diagnostic need across the program. Logging inside this object keeps the callers untouched. I add nothing for empty input or for a plain numeric member id, which those tests also exercise.

Tests should pin down that the actions are unchanged for unparsable text, an unknown app-scheme host, an expired self-pickup link and the bare scheme. If the test setup can capture log output, two more checks are worthwhile: the bare scheme writes no entry, and a link with a recognisable parameter value never has that value in an entry. Local JVM tests need android.util.Log to be mocked or to return default values, so that setting still has to be checked for tests that reach a refusal.

@@ -11,6 +11,7 @@
 import com.belleria.core.network.share.ShareH5ScanUrlResolver
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.net.URLEncoder
 
@@ -101,6 +102,7 @@
         val uri = try {
             URI(trimmed)
         } catch (e: Throwable) {
+            logNotOpened("text failed to parse", describeParseFailure(trimmed, e))
             return ScanDispatchAction.ShowMessage(UnsupportedMessage)
         }
 
@@ -110,7 +112,18 @@
         val isAppScheme = uri.scheme.equals("belleria", ignoreCase = true)
 
         if (isAppScheme) {
-            return dispatchCanonical(uri, queryParams, nowMillis) ?: ScanDispatchAction.Ignore
+            val action = dispatchCanonical(uri, queryParams, nowMillis)
+            // Logged here once for all branches, so a new host and path needs no log call of its own.
+            when (action) {
+                null ->
+                    logNotOpened("no app link matches host and path", describeLink(uri, queryParams))
+                is ScanDispatchAction.ShowMessage ->
+                    logNotOpened("app link shows a message only", describeLink(uri, queryParams))
+                ScanDispatchAction.Ignore ->
+                    logNotOpened("app link matched but is ignored", describeLink(uri, queryParams))
+                else -> Unit
+            }
+            return action ?: ScanDispatchAction.Ignore
         }
 
         // 自提链接：activityType → 过期判断 → WebView 打开。
@@ -118,11 +131,13 @@
         if (activityType == "selfPickup") {
             val expireTs = queryParams["expirationDate"]?.toLongOrNull()
             if (expireTs != null && nowMillis > expireTs) {
+                logNotOpened("self-pickup expired", "overdueMs=${nowMillis - expireTs}")
                 return ScanDispatchAction.ShowMessage(ExpiredSelfPickupMessage)
             }
             return if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
                 ScanDispatchAction.Navigate(webViewRoute("", trimmed))
             } else {
+                logNotOpened("self-pickup link is not http(s)", describeLink(uri, queryParams))
                 ScanDispatchAction.ShowMessage(UnsupportedOpenMessage)
             }
         }
@@ -141,14 +156,52 @@
         ) {
             return ScanDispatchAction.Navigate(webViewRoute("", trimmed))
         }
+        logNotOpened("no supported link form matches", describeLink(uri, queryParams))
         return ScanDispatchAction.ShowMessage(UnsupportedMessage)
+    }
+
+    /**
+     * Logs why a link leads to no page. The detail must not contain query values, since those
+     * carry ids, invite codes and tokens.
+     */
+    private fun logNotOpened(reason: String, detail: String) {
+        Log.i("ScanLinkHandler", "link not opened: $reason, $detail")
+    }
+
+    /**
+     * Describes a parsed link by scheme, host, path and parameter names. A parameter without a
+     * usable value is marked: "a=1&b=" gives params=[a,b(blank)].
+     */
+    private fun describeLink(uri: URI, queryParams: Map<String, String>): String {
+        // Plain text parses as a URI that is all path, so only its length is reported.
+        if (uri.scheme == null) return "no scheme, length=${uri.toString().length}"
+        val host = uri.host ?: uri.authority.orEmpty()
+        val path = uri.rawPath.orEmpty().take(120)
+        val params = queryParams.entries.joinToString(",") { (key, value) ->
+            if (value.isBlank()) "$key(blank)" else key
+        }
+        return "scheme=${uri.scheme} host=$host path=$path params=[$params]"
+    }
+
+    /** The message of URISyntaxException repeats the whole input, so only reason and index are used. */
+    private fun describeParseFailure(raw: String, e: Throwable): String {
+        val cause = if (e is URISyntaxException) {
+            "${e.reason} at index ${e.index}"
+        } else {
+            e.javaClass.simpleName
+        }
+        return "length=${raw.length} cause=$cause"
     }
 
     private fun isBareAppSchemeReturnDeepLink(raw: String): Boolean {
         if (!raw.startsWith("belleria://", ignoreCase = true)) return false
         val uri = try {
             URI(raw)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // The bare scheme itself does not parse either, so only a link with more after it is logged.
+            if (raw.substringAfter("://").isNotEmpty()) {
+                logNotOpened("app link failed to parse and is ignored", describeParseFailure(raw, e))
+            }
             return true
         }
         // java.net.URI leaves host null when the authority is not a valid server name, so the raw
@@ -244,6 +297,8 @@
                 // dispatchCanonical directly.
                 val expireTs = queryParams["expirationTs"]?.toLongOrNull()
                 if (expireTs != null && nowMillis > expireTs) {
+                    // The caller logs the link itself, and this entry adds the cause.
+                    logNotOpened("self-pickup expired", "overdueMs=${nowMillis - expireTs}")
                     return ScanDispatchAction.ShowMessage(ExpiredSelfPickupMessage)
                 }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -368,7 +423,11 @@
         if (value.isEmpty()) return null
         if (value.startsWith("http://") || value.startsWith("https://")) return value
         val base = AppEnvironment.shareH5BaseUrlForPoster.trim()
-        if (base.isEmpty()) return null
+        if (base.isEmpty()) {
+            // A configuration fault rather than a bad link: no relative target can work without it.
+            Log.w("ScanLinkHandler", "shareH5BaseUrlForPoster is blank, web/open target left unresolved")
+            return null
+        }
         // The base's fragment and trailing slashes are dropped, so the route is re-added after
         // exactly one "/#/".
         val routeBase = base.substringBefore('#').trimEnd('/')
